Clearing out recorded break-in attempts is slow: the list only supports swiping rows away one at a time, so someone with a long history of attempts has to swipe every row to clean it up. I want a way to pick several attempts and delete them together. A long press should start picking rows, taps should then add or drop rows instead of opening them, and picked rows should look marked. The screen has to learn how many rows are picked so it can offer the delete action. Each deleted attempt must still be reported to the listener, just as a swipe reports it.

The adapter has one way to get rid of an attempt: the helper returned by createSwipeHelper. In onSwiped it reads the adapter position, passes the attempt at that position to listener.onAttemptDismissed when a listener is set, and then calls removeItem(position). That works per row. But a break-in log grows with every wrong guess, and the only other interaction a row has is the click that goes through onItemClick to onAttemptClicked. Nothing lets a user act on more than one attempt at once, so the gap is real and it belongs to this adapter's own job.

I want a selection mode that lives in the adapter. Long-pressing a row selects it and starts the mode. While the mode is on, a tap toggles the row instead of opening it. The screen gets a count whenever the selection changes, and it can call one method that deletes every selected attempt. The mode ends when the count drops to zero, whether the user deselects the last row, the screen clears the selection, or the selection gets deleted.

The first decision is how to remember what is selected. Positions are tempting, since every existing path (getItem, removeItem, the layoutPosition handed to onItemClick) speaks in positions. But positions go stale as soon as anything is removed, and removal is the very thing this feature does. So I hold the selected BreakinAttempt objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether BreakinAttempt overrides equals, and two attempts with the same input at close times might compare equal. An identity set makes "this row is selected" mean exactly this object. It needs imports for Collections, IdentityHashMap and Set.

Selection mode is simply "the set is not empty", exposed as isSelectionMode(). I don't keep a separate boolean, because two sources of truth would drift apart. For example, a flag could stay on after the last row is deselected.

For the long press I register a View.OnLongClickListener on holder.itemView in createHolder, next to the existing HolderClickListener. It reads holder.getAdapterPosition() at the time of the press. If that is RecyclerView.NO_POSITION, the row is mid-removal or mid-animation, so it returns false and does nothing. Otherwise it toggles the row and returns true, so the press is consumed and no click follows. I register the long press directly rather than through HolderClickListener because that helper's shape is built around click consumers. The plain platform listener keeps the change inside this file.

onItemClick keeps its exact signature, because the click binder elsewhere in the program calls it as onItemClick(View, Integer). Only its body changes. In selection mode it calls toggleSelection(layoutPosition) and returns. Otherwise it behaves as before and forwards to onAttemptClicked when a listener is set. Outside selection mode a click does nothing different from today, and that is the state every current screen starts in, since the set begins empty and stays so until a row is long-pressed.

toggleSelection(int) looks up the attempt at the position. It removes the attempt from the set, or adds it if the removal returned false. It then calls notifyItemChanged(position) so only that row rebinds, and tells the selection listener. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so ListRecyclerAdapter is probably a RecyclerView.Adapter and notifyItemChanged and notifyDataSetChanged are available. clearSelection() returns early when nothing is selected, so it never reports a spurious change. Otherwise it empties the set, rebinds everything, because the selected rows could be anywhere, and reports a count of zero.

To show the mark, bindHolder sets holder.itemView.setActivated(selected.contains(breakinAttempt)) at the end. Setting it on every bind, true or false, clears the state from recycled holders. That is the same reason the thumbnail branch always sets either a photo or the placeholder. How an activated row looks depends on the row background in the item layout, which probably still needs an activated-state drawable. I'd rather use the platform's activated state than hard-code a color in the adapter, since the only color resource this file resolves is the window background.

deleteSelected() walks positions from getItemCount() - 1 down to 0. For each attempt in the set, it reports the attempt through onAttemptDismissed (when a listener exists) and then calls removeItem(position). Walking backwards means each removal only shifts rows already visited. That is why I walk the list rather than iterating the set and looking up positions. It also means attempts the list no longer holds are ignored rather than reported. The order matches onSwiped: report first while the attempt is still in the list, then remove. So a presenter that deletes the stored record on onAttemptDismissed works unchanged for both paths. Afterwards the set is cleared and, if it held anything, the listener hears zero. The method returns how many rows it removed, which the screen can use for a confirmation message.

The selection listener is a small new nested interface with one method that receives the count. I deliberately do not add a method to BreakinAttemptListener. The settings activity passes its presenter to setListener, so the presenter implements that interface, and a new abstract method would break it. A separate optional listener with its own setter leaves every current caller compiling as it does today, and a null selection listener is simply skipped, like the click and dismiss paths.

Swiping has to stay out of the way during selection. If a row could be swiped while others are selected, the user would face two removal gestures with different scopes, and a swiped selected row would linger in the set. So getMovementFlags returns 0 when the adapter is empty, as now, or when isSelectionMode() is true, and otherwise returns the same left/right flags as today. The comment there and the class comment at the top both change to describe the new behaviour.

An example with three attempts A, B and C at positions 0, 1 and 2. Today a long press on A has no handler of its own and just counts as a click on release, a tap on B calls onAttemptClicked(B), and removing A and C takes two swipes with two onAttemptDismissed calls. With the new code, a long press on A makes the set {A} and reports 1, and swipes are now refused. A tap on C makes {A, C} and reports 2. A tap on B would select it instead of calling onAttemptClicked. deleteSelected() then visits position 2 and reports and removes C, skips B at 1, and reports and removes A at 0. It returns 2, reports 0, and leaves [B] with swiping allowed again. A second example: a long press on A followed by a tap on A empties the set. The count goes 1 then 0, and the next tap on any row opens it as before.

Tests should pin down several things. A click with an empty selection still reaches onAttemptClicked with the same attempt. A long press then a click produces counts 1 and 2 and no onAttemptClicked. deleteSelected reports each selected attempt exactly once, removes exactly those rows from highest position to lowest, and returns their number. clearSelection on an empty set fires no callback. getMovementFlags returns 0 whenever anything is selected. Rebinding a recycled holder for an unselected attempt leaves it not activated.

@@ -4,6 +4,10 @@
  * onAttemptClicked through onItemClick. createSwipeHelper builds a helper that, on a left or right
  * swipe, reports the attempt through onAttemptDismissed and then removes it from the adapter. Both
  * paths work without a listener; they just skip the callback.
+ *
+ * A long press starts selection mode. While any row is selected, clicks toggle rows instead of
+ * opening them, swiping is off, and deleteSelected removes every selected attempt, reporting each
+ * through onAttemptDismissed like a swipe does. A SelectionListener hears the selected count.
  */
 package com.galtetor.app.settings.adapter;
 
@@ -23,7 +27,10 @@
 import com.galtetor.app.settings.view.EnteredPatternView;
 import com.brivelor.safe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BreakinAttempt;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +46,13 @@
      * Built once from the window background color and shared by every row that has no photo file.
      */
     private final ColorDrawable placeholder;
+    /**
+     * Attempts picked for bulk deletion, held by identity so removals elsewhere in the list leave
+     * no stale position behind. Selection mode is on exactly while this is not empty.
+     */
+    private final Set<BreakinAttempt> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BreakinAttempt, Boolean>());
+    private SelectionListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +76,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_breakin_attempt, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         holder.itemView.setOnClickListener(HolderClickListener.create(holder, this::onItemClick));
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         return holder;
     }
 
@@ -100,18 +122,90 @@
         } else {
             holder.thumbnail.setImageDrawable(placeholder);
         }
+
+        // Selected rows are marked as activated; set on every bind so reused holders are reset.
+        holder.itemView.setActivated(selected.contains(breakinAttempt));
     }
 
     public void setListener(BreakinAttemptListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * While no listener is set, clicks are ignored.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * In selection mode a click toggles the row. Otherwise, while no listener is set, clicks are
+     * ignored.
      */
     public void onItemClick(View v, Integer layoutPosition) {
+        if (isSelectionMode()) {
+            toggleSelection(layoutPosition);
+            return;
+        }
         if (listener != null) {
             listener.onAttemptClicked((BreakinAttempt) getItem(layoutPosition));
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selects the attempt at the position, or deselects it if it is already selected. Selecting
+     * the first row starts selection mode and deselecting the last one ends it.
+     */
+    public void toggleSelection(int position) {
+        BreakinAttempt attempt = (BreakinAttempt) getItem(position);
+        if (!selected.remove(attempt)) {
+            selected.add(attempt);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected attempt, reporting each through onAttemptDismissed first, as a swipe
+     * does. The list is walked from the end so removals never shift positions still to visit.
+     * Returns the number of attempts removed; selection mode ends afterwards.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            BreakinAttempt attempt = (BreakinAttempt) getItem(position);
+            if (selected.contains(attempt)) {
+                if (listener != null) {
+                    listener.onAttemptDismissed(attempt);
+                }
+                removeItem(position);
+                removed++;
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
         }
     }
 
@@ -140,9 +234,11 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int getSelEtemCount = BreakinAttemptAdapter.this.getItemCount();
-                // When the adapter is empty no movement is allowed. Otherwise rows can be swiped
-                // left or right, and dragging is off.
-                return getSelEtemCount == 0 ? 0 : makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                // When the adapter is empty, or rows are being selected for bulk deletion, no
+                // movement is allowed. Otherwise rows can be swiped left or right, and dragging
+                // is off.
+                return getSelEtemCount == 0 || BreakinAttemptAdapter.this.isSelectionMode()
+                        ? 0 : makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
 
             // Dragging is disabled by the movement flags, so this is not reached for reordering.
@@ -172,4 +268,11 @@
 
         void onAttemptClicked(BreakinAttempt attempt);
     }
+
+    /**
+     * Told the number of selected attempts whenever it changes. Zero means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
